The single-list event screen can only show the events of one category. When a caller wants events from several categories at once, for example a group of related genres, there is no way to ask for that: only one Category can be passed, and the list and title follow that one. Callers should be able to pass several categories and get one list covering all of them, titled with all their names. Callers that pass a single category, or ask for top events, must keep getting exactly what they get today.

Today onCreate reads one category extra, CATEGORY_DATA, and casts it to a Category. When SEARCH_TYPE is RESULT_EVENT_BY_CATEGORY it sets the "list_by_categories" flag and, if the category is present, puts String.valueOf(category.id) under "category_ids" and shows category.name as the title. If the category is missing, the flag is still set but no ids go in and the title is left alone. The only way to fill the list by category is from a single category.

The bundle key is already plural, "category_ids", and it is a String and not an int. That suggests ListEventsFragment, and probably the request behind it, already takes a comma-separated list of ids. This still has to be checked against ListEventsFragment before the feature is relied on, but it is the most likely reading of the key. So the missing part is at the front: the activity has no way to receive more than one category.

I want a new public extra key for a list of categories, next to CATEGORY_DATA, so callers can put an ArrayList<Category> into the intent. I am not reusing CATEGORY_DATA for the list. Callers in the home and search screens put a single Category under that key, and the cast to Category would fail if the same key sometimes held a list. A separate key keeps those callers safe and makes the choice clear in the intent. I also keep the search type unchanged. RESULT_EVENT_BY_CATEGORY already means "list by categories", so a third type constant would only repeat the flag that goes into the bundle.

Reading the list needs care. getSerializableExtra gives back a Serializable. A plain cast to ArrayList<Category> would be unchecked and would fail late, inside the loop, if something else sat in the list. I read it in a small helper that returns null unless the extra is an ArrayList, and that copies only the items that really are Category instances. Stray items are then skipped, and the rest of onCreate works on a typed list. For that I need java.io.Serializable and java.util.ArrayList as imports. They go in a new group after the project imports.

In the category branch, a non-empty list wins over the single category. The ids are joined with "," in list order, and the names are joined with ", " for the title. Null names are skipped so the title never shows the word null. If the list is absent or empty, the code falls back to the old single-category path unchanged. If neither is present, it behaves as it does now: flag set, no ids, title unchanged. I update the comment in that branch to say so, since it now describes only the single-category case. I build the strings with StringBuilder loops and not streams or String.join. That keeps to the older Java level an Android support-library project like this probably targets. I keep the two joins as separate small helpers so each reads at a glance.

Here is an example. Suppose an intent carries SEARCH_TYPE 1 and a category list with ids 3 and 7, named "Music" and "Sports", and no CATEGORY_DATA. Today the list extra is ignored and category is null. The bundle gets only list_by_categories=true, and the title stays at the layout text. With the change, the bundle gets list_by_categories=true and category_ids "3,7", and the title reads "Music, Sports". Now take an intent with SEARCH_TYPE 1 and CATEGORY_DATA holding id 5, named "Jazz", as the home and search screens send it. It gives category_ids "5" and the title "Jazz" both before and after the change.

The RESULT_TOP_EVENTS branch is not touched. So the intents from ListEventsFragment and ListTopEventFragment, which pass only SEARCH_TYPE, still get get_list_hot=true and the top events title. Nor does the change touch the fragment transaction or the back button.

A test should pin down five things. A list of two categories gives "3,7" and "Music, Sports". A list of one category gives the same ids and title as passing that category alone. An empty list falls back to CATEGORY_DATA. A list holding a non-Category item skips that item. An intent with no category extras at all still sets the flag without ids.

@@ -19,12 +19,16 @@
 import com.live.streamy.ui.BaseActivity;
 import com.live.streamy.ui.venue.event.ListEventsFragment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class SingleListEventResultActivity extends BaseActivity{
 
     public static final String SEARCH_TYPE = "search_type";
     public static final int RESULT_TOP_EVENTS = 0;
     public static final int RESULT_EVENT_BY_CATEGORY = 1;
     public static final String CATEGORY_DATA = "category_data";
+    public static final String CATEGORY_LIST_DATA = "category_list_data";
     @BindView(R.id.single_list_event_result_tv_title) TextView tvTitle;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +40,7 @@
         // A missing extra defaults to 0, which is RESULT_TOP_EVENTS.
         int searchType = intent.getIntExtra(SEARCH_TYPE,0);
         Category category = (Category) intent.getSerializableExtra(CATEGORY_DATA);
+        ArrayList<Category> categories = getCategoryList(intent);
         ListEventsFragment listEventsFragment = new ListEventsFragment();
         Bundle bundle = new Bundle();
         if(searchType==RESULT_TOP_EVENTS){
@@ -43,9 +48,13 @@
             tvTitle.setText(getString(R.string.top_events));
         }else if(searchType==RESULT_EVENT_BY_CATEGORY){
             bundle.putBoolean("list_by_categories",true);
-            // Without a category, the list still gets the category flag, but it gets no ids and
-            // the title is left unchanged.
-            if(category!=null) {
+            // A non-empty list of categories takes precedence over a single category. Without
+            // either, the list still gets the category flag, but it gets no ids and the title is
+            // left unchanged.
+            if(categories!=null && !categories.isEmpty()){
+                bundle.putString("category_ids",joinCategoryIds(categories));
+                tvTitle.setText(joinCategoryNames(categories));
+            }else if(category!=null) {
                 bundle.putString("category_ids",String.valueOf(category.id));
                 tvTitle.setText(category.name);
             }
@@ -58,6 +67,45 @@
     }
 
 
+    private ArrayList<Category> getCategoryList(Intent intent){
+        Serializable extra = intent.getSerializableExtra(CATEGORY_LIST_DATA);
+        if(!(extra instanceof ArrayList)){
+            return null;
+        }
+        ArrayList<Category> categories = new ArrayList<>();
+        for(Object item : (ArrayList<?>) extra){
+            if(item instanceof Category){
+                categories.add((Category) item);
+            }
+        }
+        return categories;
+    }
+
+    private String joinCategoryIds(ArrayList<Category> categories){
+        StringBuilder ids = new StringBuilder();
+        for(Category item : categories){
+            if(ids.length()>0){
+                ids.append(",");
+            }
+            ids.append(item.id);
+        }
+        return ids.toString();
+    }
+
+    private String joinCategoryNames(ArrayList<Category> categories){
+        StringBuilder names = new StringBuilder();
+        for(Category item : categories){
+            if(item.name==null){
+                continue;
+            }
+            if(names.length()>0){
+                names.append(", ");
+            }
+            names.append(item.name);
+        }
+        return names.toString();
+    }
+
     @OnClick(R.id.single_list_event_result_btn_back)
     public void actionBtnBack(){
         // Closes the screen with a left-in, right-out animation for the transition back.
